Whenever an option has a hotel or optional description, the option body always puts a trailing arrow on the title and makes the promotion area clickable. A host screen cannot show the same option read-only. Hosts should be able to turn the arrow off, with today's behaviour kept as the default.

In bindRemarkAndTags, the arrow depends only on the data. hasSubtitleString is true when hotelDescription is empty and hotelOptionalDescription is empty. In that case the title keeps its plain text and gets zero padding. Otherwise the else branch appends two spaces and an ImageSpan arrow to titleView's text, sets the option as couponView's tag and attaches clickListener. The host has no say in this. The header section only passes in a listener, so an option with descriptions always looks like a link.

I want a boolean switch, arrowEnabled, that defaults to true, set through a public setter. The setter follows the same dispatch pattern as setClickListener, using the next free index, 16. I store it in a field next to clickListener. setItem only reads it through bindRemarkAndTags, so it must be set before binding, like the listener.

One alternative is to fold the switch into the existing first branch with "hasSubtitleString || !arrowEnabled". I won't, because that branch never touches couponView. If this view object is reused, a listener from an earlier bind with the arrow would stay attached. So the disabled case gets its own else-if. It still runs only when descriptions exist, so the no-description path stays exactly as it is. It resets the title padding like the first branch does and calls couponView.setOnClickListener(null), so no listener stays attached from before. It does not append the arrow text. The subtitle is still hidden in setItem either way. The comment on hasSubtitleString stays true, because an arrow is still never added when both descriptions are empty.

Take an option named "Breakfast" with hotelDescription "two guests". With the default of true, the title becomes "Breakfast  " with the arrow span over the last character, and couponView gets the listener, exactly as today. With setArrowEnabled(false), the title stays "Breakfast" with padding 0, and couponView's listener is null. With both descriptions empty, both settings give the plain title. A test should check both settings against the same data, and also check that a bind with the arrow followed by a disabled bind leaves no listener.

@@ -72,6 +72,11 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Read by bindRemarkAndTags; when false the title never gets the trailing arrow. Defaults to
+     * true.
+     */
+    private boolean arrowEnabled = true;
 
     public void setClickListener(View.OnClickListener clickListener) {
         if (ASMUtils.getInterface("048391c935216f44b5570be645350470", 1) != null) {
@@ -79,6 +84,18 @@
             return;
         }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When false, setItem leaves the title without the trailing arrow and removes couponView's
+     * click listener, even if the option has descriptions. Set it before setItem.
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        if (ASMUtils.getInterface("048391c935216f44b5570be645350470", 16) != null) {
+            ASMUtils.getInterface("048391c935216f44b5570be645350470", 16).accessFunc(16, new Object[]{arrowEnabled}, this);
+            return;
+        }
+        this.arrowEnabled = arrowEnabled;
     }
 
     @Override
@@ -343,6 +360,10 @@
         if (hasSubtitleString) {
             subtitleView.setVisibility(View.GONE);
             titleView.setPadding(0,0,0,0);
+        } else if (!arrowEnabled) {
+            // Arrow turned off by the host: plain title, and no listener left from an earlier bind.
+            titleView.setPadding(0,0,0,0);
+            couponView.setOnClickListener(null);
         } else {
             // Append a trailing arrow icon to the title and make it clickable
             SpannableStringBuilder sb = new SpannableStringBuilder(titleView.getText() + "  ");
